The form POST helper decodes every successful response with the platform default charset, whatever charset the server declares in Content-Type. A reply declared as Big5 or another non-UTF-8 encoding comes back garbled. A success status that carries no body, such as 204, ends in a NullPointerException that escapes to the caller. Error responses are abandoned without reading their body, so their connection is never released to the client.

Successful replies should be decoded with the declared charset, falling back to UTF-8 when none is declared. An empty reply should yield an empty string. Error replies should be drained before NETWORK_ERR is returned.

The POST helper hands the request to `DefaultHttpClient` and reads the status. A status below 400 is treated as success. It then wraps the entity's stream in `new InputStreamReader(content)` and joins the lines it reads. The reader takes no charset argument, so the bytes are decoded with the platform default. On Android that default is UTF-8. The request side already states its charset explicitly: the form is encoded as "UTF-8" when the entity is built. The response side never looks at what the server says it sent.

For a UTF-8 backend this is harmless. It is wrong for any reply whose Content-Type names a different charset. Take a body declared as "text/plain; charset=Big5" carrying the two Big5-encoded characters 登入. Today those four bytes are fed to a UTF-8 decoder. They are not valid UTF-8 sequences, so the caller gets replacement characters instead of 登入. A Taiwanese service is exactly where Big5 or similar declarations can appear. CipherPost passes the returned string on as if it were the real text, so the damage goes straight into its caller's logic.

The second weakness is in the same success branch. It calls `rtnResponse.getEntity().getContent()` with no thought that the entity might be absent. HttpClient attaches no entity to responses that cannot have a body, such as 204 and 304. A 204 is below 400, so it takes the success branch, and `getEntity()` returns null. The resulting NullPointerException is a runtime exception. The method's catch blocks only handle `ClientProtocolException` and `IOException`, as the existing comment says, so the exception escapes to CipherPost or LoginActivity. A successful but empty reply should not crash the caller. An empty string is the honest answer.

The third weakness is in the error branch. For a status of 400 or above, the method logs and returns `Constant.NETWORK_ERR` "without reading the body", as its comment puts it. The body then stays unread on the connection. With HttpClient the connection is only handed back to its manager once the entity has been consumed. Callers that reuse one client for several requests, as LoginActivity probably does with its `httpClient`, are left with a connection still held by a response nobody will read. Draining the entity before returning keeps the result the same and gives the connection back.

All three problems sit in the one place where the response is turned into a string. So I treat this as a rewrite of response handling, not three scattered patches. I am pulling the body reading out of `httpPost` into a private `readBody(HttpEntity)`. Charset selection goes into its own `resolveCharset(HttpEntity)`, and the error-path drain into `releaseEntity(HttpEntity)`. `httpPost` then reads the entity once into a local. On error it releases that entity and returns `NETWORK_ERR`. On success it returns whatever `readBody` produces. The request-building part stays as it is, except that the "UTF-8" literal becomes a `DEFAULT_CHARSET` constant, now shared with the response fallback.

For finding the declared charset I use `EntityUtils.getContentCharSet`, from the HttpClient library the file already relies on. It parses the Content-Type header element and returns its charset parameter, or null when there is none. I considered parsing the header string by hand. The library parser already handles quoting and parameter order, and a hand-written split on "charset=" would get those cases wrong. I also considered `EntityUtils.toString(entity, "UTF-8")`, which does charset handling in one call. It keeps line breaks, however, and the current loop deliberately drops them. Changing that would alter what CipherPost receives for any multi-line body. The readLine loop therefore stays, with its comment, and only the reader's charset changes.

The fallback needs care. When no charset is declared, I choose UTF-8, not ISO-8859-1, even though ISO-8859-1 is what the HTTP specification nominally implies for text types. On Android the platform default that decodes today is UTF-8, so an undeclared reply decodes exactly as it does now. That is the behaviour I want to keep. The same fallback covers a declared name the runtime does not know. `Charset.isSupported` returns false for such a name and throws `IllegalCharsetNameException` for a syntactically illegal one. I catch that exception, log a warning with the offending name, and use UTF-8. A malformed Content-Type can make the header parser throw `org.apache.http.ParseException`, which is also a runtime exception. I treat that the same way, so a bad header never turns a readable reply into a crash.

Because the charset is checked before the reader is built, the `InputStreamReader(InputStream, String)` constructor will not throw `UnsupportedEncodingException` in practice. Even if it did, that is an `IOException`. It would be thrown from `readBody`, which declares `throws IOException`, and would land in the existing catch, giving `NETWORK_ERR` as any read failure does today. The same holds for failures during `readLine`. The existing catch blocks and their comment about runtime exceptions remain accurate, because the NullPointerException path no longer exists.

For the drain I use `HttpEntity.consumeContent()`, not `EntityUtils.consume`. The HttpClient copy bundled with Android probably predates `EntityUtils.consume`, while `consumeContent` is part of the `HttpEntity` interface there. `releaseEntity` skips a null entity. It also swallows an `IOException` from the drain with a warning log. An error status must still produce exactly `NETWORK_ERR`, and a failure while draining should not add a second stack trace to an already failed request. For consistency I keep the same tag expression the other log lines in the file use.

Example: a 500 response with an HTML error page. Today it returns `NETWORK_ERR` and leaves the page unread on the connection. After the change it still returns `NETWORK_ERR`, but the page is drained first. A 200 reply with body "OK" and no charset declared returns "OK" both before and after, since both paths decode as UTF-8. A 204 throws NullPointerException today and will return "". The Big5 reply above turns from replacement characters into 登入.

One thing still has to be checked against the backend. If a server declares one charset but actually sends UTF-8 bytes, honouring the declaration will now mis-decode its replies where the old code happened to be right. The URLs these callers use most likely declare UTF-8 or nothing, in which case nothing changes for them. This change does not depend on that, but it is worth confirming before release.

Besides the new private methods and the constant, the class header comment and the `httpPost` Javadoc need updating so that they describe the charset handling and the empty-body result. The comment above the status check currently says error bodies are not read. That becomes false and must say they are drained. New imports are `HttpEntity`, `ParseException`, `EntityUtils`, `Charset` and `IllegalCharsetNameException`. `createDefaultExtraHeaders`, `blankCheck` and `inputCheck` are untouched. The public signature of `httpPost` is unchanged, so the calls from CipherPost and LoginActivity compile as before.

Tests should fix five cases. The first is a 200 with "charset=Big5" and Big5 bytes decoding to the expected Chinese text. The second is a 200 with no charset decoding UTF-8 bytes as today. The third is a 200 with an unknown charset name falling back to UTF-8 instead of failing. The fourth is a 204 with no entity returning an empty string. The fifth is a 4xx or 5xx returning `NETWORK_ERR` with the entity's `consumeContent` invoked. A multi-line body should still come back joined without separators, guarding the readLine behaviour that CipherPost probably depends on.

@@ -2,7 +2,9 @@
  * Static helpers: two input checks for login-style strings, a blocking form POST over Apache
  * HttpClient, and a builder for identity headers taken from UInfoSingleton. httpPost is the
  * network path used by CipherPost and waits for the whole response, so it must run off the main
- * thread. The header builder reads values produced by UInfoSingleton.initialize.
+ * thread. Responses are decoded with the charset the server declares, falling back to UTF-8,
+ * and error responses are drained so their connection returns to the client. The header
+ * builder reads values produced by UInfoSingleton.initialize.
  */
 package jp.co.misarel.redmoon_taiwan.libs;
 
@@ -12,17 +14,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * 汎用的な関数を集めたクラス
@@ -74,12 +81,19 @@
 	}
 
 	/**
+	 * 送受信の既定文字コード
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
 	 * httpPost
+	 * The body of a successful response is decoded with the charset declared in its
+	 * Content-Type, or UTF-8 when none or an unknown one is declared.
 	 * @param nameValuePair 送信パラメータ
 	 * @param params HTTPパラメータ
 	 * @param httpClient 使用するHTTPクライアント
 	 * @param url 送信先URL
-	 * @return レスポンス本文、失敗時はNETWORK_ERR
+	 * @return レスポンス本文(本文なしの場合は空文字)、失敗時はNETWORK_ERR
 	 */
 	public static String httpPost(List<NameValuePair> nameValuePair, HttpParams params, DefaultHttpClient httpClient, String url) {
 
@@ -92,34 +106,23 @@
 		try {
 			if (nameValuePair != null) {
 				// With a null list no body is set, while an empty list sends an empty UTF-8 form.
-				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair, "UTF-8"));
+				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair, DEFAULT_CHARSET));
 			}
 
 			HttpResponse rtnResponse = httpClient.execute(httpPost);
 			int status = rtnResponse.getStatusLine().getStatusCode();
-
-			// Statuses of 400 or above return NETWORK_ERR without reading the body; anything
-			// lower, including a 3xx the client returns, counts as success.
+			final HttpEntity entity = rtnResponse.getEntity();
+
+			// Statuses of 400 or above return NETWORK_ERR after draining the unread body so the
+			// connection goes back to the client; anything lower, including a 3xx the client
+			// returns, counts as success.
 			if (status >= 400) {
 				Log.e(Util.class.getClass().getName(),"postRequestHeader Failure...("+status+")");
+				releaseEntity(entity);
 				return Constant.NETWORK_ERR;
 			} else {
 				Log.i(Util.class.getClass().getName(),"postRequestHeader Success!!("+status+")");
-				final InputStream content = rtnResponse.getEntity().getContent();
-				final BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-				try {
-					StringBuilder buf = new StringBuilder();
-	                String line;
-	                // readLine drops line breaks, so a multi-line body comes back joined without
-	                // separators.
-	                while ((line = reader.readLine()) != null) {
-                        buf.append(line);
-	                }
-	                return buf.toString();
-				} finally {
-					content.close();
-					reader.close();
-				}
+				return readBody(entity);
 			}
 
 		} catch (ClientProtocolException e) {
@@ -136,6 +139,74 @@
 	}
 
 	/**
+	 * レスポンス本文を読み込む
+	 * A response without an entity, such as 204, gives an empty string.
+	 * @param entity レスポンスエンティティ
+	 * @return レスポンス本文
+	 * @throws IOException 読み込み失敗時
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return "";
+		}
+		final InputStream content = entity.getContent();
+		final BufferedReader reader = new BufferedReader(new InputStreamReader(content, resolveCharset(entity)));
+		try {
+			StringBuilder buf = new StringBuilder();
+			String line;
+			// readLine drops line breaks, so a multi-line body comes back joined without
+			// separators.
+			while ((line = reader.readLine()) != null) {
+				buf.append(line);
+			}
+			return buf.toString();
+		} finally {
+			content.close();
+			reader.close();
+		}
+	}
+
+	/**
+	 * レスポンスの文字コードを決定する
+	 * Uses the charset parameter of Content-Type when the runtime supports it, otherwise UTF-8.
+	 * @param entity レスポンスエンティティ
+	 * @return 文字コード名
+	 */
+	private static String resolveCharset(HttpEntity entity) {
+		String declared = null;
+		try {
+			declared = EntityUtils.getContentCharSet(entity);
+			if (declared == null || declared.length() == 0) {
+				return DEFAULT_CHARSET;
+			}
+			if (Charset.isSupported(declared)) {
+				return declared;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// 不正な文字コード名は既定の文字コードで読む
+		} catch (ParseException e) {
+			// 不正なContent-Typeは既定の文字コードで読む
+		}
+		Log.w(Util.class.getClass().getName(), "Unsupported charset (" + declared + "), using " + DEFAULT_CHARSET);
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * 読まないレスポンス本文を破棄し、接続を解放する
+	 * @param entity レスポンスエンティティ
+	 */
+	private static void releaseEntity(HttpEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			Log.w(Util.class.getClass().getName(), e.toString());
+		}
+	}
+
+	/**
 	 * Builds a new three-entry map on each call; the two ID entries are null before
 	 * generateAuthInfo has succeeded.
 	 */
